Changing the NE type of many sites is wasteful and can leave things half done. When a batch of sites yields more than one batch of NE ids, every NE batch rewrites the view type of all NE ids in the site batch and resends the message for every site. An unknown type name is only noticed after the site's name and coordinates are written, or after earlier import groups are applied. Each NE batch should write only its own NEs, and each site should get one message. Every type name should be checked before anything is written. The import should be able to pass all its type groups in one call.

The type update runs in two levels. modifySiteTypesInner splits the site ids into lists of MAX_PROCESS_COUNT. For each list, batchModifySiteTypesInner loads the sites and keeps the single-NE sites that have NEs. It merges their NE resource ids with SitePO.mergeAllNeResIds and splits those ids again by MAX_PROCESS_COUNT. The comment there says this is needed because one site batch can yield many NE ids.

Inside that NE loop only the inventory write, uniTopoInvLeafDao.updateNodeType(aBatchNeIds, newNeType), uses the current slice. On every pass the loop also calls SiteNePO.NeTypeEnum.valueOf(neType), builds a fresh view DAO through factory.build, and calls viewDao.updateNodesType(resIds, newNeType) with the full resIds list. It also calls produceSiteNeUpdateMessages(sitesToUpdate, newNeType) with every site of the site batch. So the view write ignores the NE batching completely, and the site messages are repeated once per NE batch.

A concrete case: a site batch of 500 sites that together carry 1000 NE ids. The NE split gives two slices of 500. Today the inventory gets two writes of 500 ids, which is right. The view gets two writes of all 1000 ids, and the message producer gets the same 500 messages twice, so 1000 messages for 500 sites. After the rework the inventory and the view each get two writes of 500 ids, and one call of 500 messages follows once all slices are written. Whether real single-NE sites can carry more than one NE is for SitePO to decide. The existing split comment suggests the authors expected it, so I treat the case as real. When a site batch yields 500 NE ids or fewer, both versions write the same.

The second weakness is when the type name is checked. In modifySites the order is: site table, view node names, coordinates, then NE types. The type name is only passed to valueOf deep inside the type loop. If the name from SiteUpdateVo.getNeType().name() is not a constant of SiteNePO.NeTypeEnum, the IllegalArgumentException arrives after the name and coordinates are stored. modifySite carefully checks the name before any write so that a rejected request leaves the site unchanged. The type should get the same treatment. The import has a similar problem across groups. It calls modifySiteTypes once per type group. If a group with a valid name happens to come first and a later group has a bad name, the first group is already written when the exception comes.

I resolve type names in one place, a small helper that maps each requested name to its NeTypeEnum value through valueOf. Every entry point calls it before its first write. modifySites now builds the type groups first, resolves their names, and only then converts and writes the sites. The write order after that is unchanged: site table, view names, coordinates, NE types. Only the failure moves earlier. The exception type stays IllegalArgumentException, as valueOf throws it today. The comment about upper-casing on the import side moves with the valueOf call into the helper, because it is still true there.

For the import I add a second package-level modifySiteTypes that takes a map from type name to site ids. It resolves every key and then writes the groups in the map's own order. The existing two-argument modifySiteTypes stays with the same signature and wraps its pair in a one-entry map. The import's current call, modifySiteTypes(entry.getValue(), entry.getKey()), compiles and behaves as before for valid input. The import can move to the map form later to get the all-or-nothing check across groups. I considered catching the exception per group inside the import loop, but the check belongs next to the resolution logic in this class, and an overload is cheaper than making every caller collect groups twice.

With the name resolved up front, the inner methods take an int type value instead of a string. I pass the view DAO down instead of building it inside the loop. modifySites already builds one for the name and coordinate writes, and the same instance now serves the type writes. The map entry builds one per call. The factory field comment, which says the DAO is built each time view nodes are written, has to change accordingly. The class header gets a sentence about the early check and the per-batch writes. The modifySites javadoc now describes the resolve-first order.

batchModifySiteTypesInner becomes straightforward. It loads the batch, filters it, and returns early when no site qualifies. Otherwise it loops over the NE slices, writing the inventory and then the view with the same slice. After the loop it produces the messages once. produceSiteNeUpdateMessages still reads getSiteNeDos().get(0), and findSitesToUpdate still guarantees a non-empty NE list, so its comment stays true. The early return mirrors today's behaviour: when resIds was empty the loop never ran, so no write and no message happened. A non-empty sitesToUpdate yields non-empty resIds as long as mergeAllNeResIds collects the NE ids of each site, which is probably what it does.

One behavioural difference follows from checking early. An unknown name used to pass silently when none of the given sites had NEs, because valueOf was never reached. Now it is rejected in every case. I think that is correct: the caller asked for a type that does not exist. But it is visible, so the task says so. A null type name also fails early, with the NullPointerException from valueOf. Before, it failed only when NEs existed. modifySites filters out null types before grouping, so only the import path could hit this.

Another small difference: the map entry builds the view DAO even when no site ends up needing a type change. The factory call is probably cheap and free of side effects, and building it once per request beats building it once per NE slice, as today.

Some things I leave alone. If the import puts the same site id under two type names in the map, both groups are written in map order and the last one wins. That matches calling the two-argument method twice, and the Excel parser is the right place to reject such rows. The message producer still gets one list per site batch, at most MAX_PROCESS_COUNT entries, so no extra splitting is needed there. The inventory and view writes are still not transactional across slices. Making them so is a separate concern from the batching errors.

modifySites still reads neTypeValues.get(entry.getKey()) and unboxes it to int. Every key of siteTypes was resolved just before, so the lookup cannot be null. Resolving over siteTypes.keySet() means each distinct name is resolved only once, however many sites share it.

A test should pin down these points. A site batch whose sites carry more NE ids than MAX_PROCESS_COUNT gives view writes that each match the inventory slice, and exactly one produceMessages call with one entry per site. An unknown type in the SiteUpdateVo leaves topoSiteDao.updateSites and every view call untouched. A map with one valid and one unknown name writes nothing at all. An unknown name for sites without NEs now throws. The two-argument entry with a valid name gives the same inventory, view and message contents as before when the NE ids fit in one slice.

@@ -2,7 +2,9 @@
  * Updates existing sites: name and coordinates in the site store and the network view, then the NE
  * type of single-NE sites. A type change is pushed to the inventory node, the view node and a site
  * message. modifySite checks the new name before any write; modifySiteTypes is the package entry
- * used by the Excel import. Site ids and NE ids are processed in batches of MAX_PROCESS_COUNT.
+ * used by the Excel import. Requested NE type names are resolved before any write, so an unknown
+ * type leaves everything unchanged. Site ids and NE ids are processed in batches of
+ * MAX_PROCESS_COUNT; each NE batch is written on its own and each site gets a single message.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toposite;
 
@@ -70,7 +72,7 @@
     @Autowired
     private SiteUpdateConverter siteUpdateConverter;
     /**
-     * Builds the DAO for the NETWORK view each time view nodes are written.
+     * Builds the DAO for the NETWORK view once per request; that DAO serves all view writes of it.
      */
     @Autowired
     private UniTopoViewDaoFactory factory;
@@ -105,16 +107,53 @@
 
     /**
      * Entry point for the Excel import to set site types without name checks or other attribute
-     * changes.
+     * changes. The type name is resolved before any write.
      */
     void modifySiteTypes(Collection<String> siteIds, String neType) throws ServiceException {
-        modifySiteTypesInner(siteIds, neType);
-    }
-
-    /**
-     * Writes the site table, then view node names, then coordinates, then NE types, in that order.
+        Map<String, Collection<String>> siteIdsByType = new HashMap<>();
+        siteIdsByType.put(neType, siteIds);
+        modifySiteTypes(siteIdsByType);
+    }
+
+    /**
+     * Sets the types of several site groups keyed by NE type name. All type names are resolved
+     * before the first write, so one unknown name leaves every group unchanged. Groups are written
+     * in the iteration order of the given map.
+     */
+    void modifySiteTypes(Map<String, Collection<String>> siteIdsByType) throws ServiceException {
+        Map<String, Integer> neTypeValues = resolveNeTypes(siteIdsByType.keySet());
+        UniTopoViewAbstractrDao viewDao = factory.build(TopoViewEnum.NETWORK);
+        for (Map.Entry<String, Collection<String>> entry : siteIdsByType.entrySet()) {
+            modifySiteTypesInner(entry.getValue(), neTypeValues.get(entry.getKey()), viewDao);
+        }
+    }
+
+    /**
+     * Maps each NE type name to its inventory value. Each distinct name is resolved once.
+     */
+    private Map<String, Integer> resolveNeTypes(Collection<String> neTypes) {
+        Map<String, Integer> neTypeValues = new HashMap<>();
+        for (String neType : neTypes) {
+            // Enum valueOf throws IllegalArgumentException when neType is not exactly a constant
+            // name, hence the upper-casing on the import side.
+            neTypeValues.put(neType, SiteNePO.NeTypeEnum.valueOf(neType).getValue());
+        }
+        return neTypeValues;
+    }
+
+    /**
+     * Resolves the requested NE types first, then writes the site table, view node names,
+     * coordinates and NE types, in that order. An unknown type is rejected before the first write.
      */
     private void modifySites(Map<String, SiteUpdateVo> sites) throws ServiceException {
+        // 修改站点及站点下网元类型
+        MultiValuedMap<String, String> siteTypes = new HashSetValuedHashMap<>();
+        // Sites with no NE type in the request keep their type; the rest are grouped by enum
+        // constant name.
+        sites.entrySet().stream()
+                .filter(siteEntry -> Objects.nonNull(siteEntry.getValue().getNeType()))
+                .forEach(siteEntry -> siteTypes.put(siteEntry.getValue().getNeType().name(), siteEntry.getKey()));
+        Map<String, Integer> neTypeValues = resolveNeTypes(siteTypes.keySet());
         List<SitePO> updateSitePOs = toUpdateSitePOs(sites);
         topoSiteDao.updateSites(updateSitePOs);
         UniTopoViewAbstractrDao viewDao = factory.build(TopoViewEnum.NETWORK);
@@ -128,15 +167,8 @@
                 }).collect(Collectors.toList());
         viewDao.update(uniTopoSuperNodePOS);
         updateBaseAttr(updateSitePOs, viewDao);
-        // 修改站点及站点下网元类型
-        MultiValuedMap<String, String> siteTypes = new HashSetValuedHashMap<>();
-        // Sites with no NE type in the request keep their type; the rest are grouped by enum
-        // constant name.
-        sites.entrySet().stream()
-                .filter(siteEntry -> Objects.nonNull(siteEntry.getValue().getNeType()))
-                .forEach(siteEntry -> siteTypes.put(siteEntry.getValue().getNeType().name(), siteEntry.getKey()));
         for (Map.Entry<String, Collection<String>> entry : siteTypes.asMap().entrySet()) {
-            modifySiteTypesInner(entry.getValue(), entry.getKey());
+            modifySiteTypesInner(entry.getValue(), neTypeValues.get(entry.getKey()), viewDao);
         }
     }
 
@@ -168,31 +200,36 @@
     /**
      * Copies the ids into a list and splits them, e.g. 1200 ids into 500, 500 and 200.
      */
-    private void modifySiteTypesInner(Collection<String> siteIds, String neType) throws ServiceException {
+    private void modifySiteTypesInner(Collection<String> siteIds, int newNeType,
+            UniTopoViewAbstractrDao viewDao) throws ServiceException {
         List<String> allSiteIds = new ArrayList<>(siteIds);
         for (List<String> aBatchSiteIds : ListUtil.splitList(allSiteIds, MAX_PROCESS_COUNT)) {
-            batchModifySiteTypesInner(aBatchSiteIds, neType);
-        }
-    }
-
-    private void batchModifySiteTypesInner(List<String> aBatchSiteIds, String neType)
-            throws ServiceException {
+            batchModifySiteTypesInner(aBatchSiteIds, newNeType, viewDao);
+        }
+    }
+
+    /**
+     * Each NE batch is written to the inventory and the view with the same ids; the site messages
+     * follow once, after all NE batches of the site batch are written.
+     */
+    private void batchModifySiteTypesInner(List<String> aBatchSiteIds, int newNeType,
+            UniTopoViewAbstractrDao viewDao) throws ServiceException {
         // 1. 查询站点
         List<SitePO> sitePOs = topoSiteDao.batchGetSites(aBatchSiteIds);
         // 2. 只保留有网元的单网元站点
         List<SitePO> sitesToUpdate = findSitesToUpdate(sitePOs);
+        if (sitesToUpdate.isEmpty()) {
+            return;
+        }
         // 3. 修改网元类型
         List<String> resIds = SitePO.mergeAllNeResIds(sitesToUpdate);
         // NE ids are split again, since one site batch can yield many NE ids.
         for (List<String> aBatchNeIds : ListUtil.splitList(resIds, MAX_PROCESS_COUNT)) {
-            // Enum valueOf throws IllegalArgumentException when neType is not exactly a constant
-            // name, hence the upper-casing on the import side.
-            int newNeType = SiteNePO.NeTypeEnum.valueOf(neType).getValue();
             uniTopoInvLeafDao.updateNodeType(aBatchNeIds, newNeType);
-            UniTopoViewAbstractrDao viewDao = factory.build(TopoViewEnum.NETWORK);
-            viewDao.updateNodesType(resIds, newNeType);
-            produceSiteNeUpdateMessages(sitesToUpdate, newNeType);
-        }
+            viewDao.updateNodesType(aBatchNeIds, newNeType);
+        }
+        // 4. 每个站点只发送一次消息
+        produceSiteNeUpdateMessages(sitesToUpdate, newNeType);
     }
 
     /**
